The account settings tests only ever accept confirm dialogs. Log out, unlinking a Facebook or Twitter account, and the "set a password first" prompt shown when unlinking the only log-in are all confirmed with the positive button. The answer no is never tried. A bug where cancelling still logs the user out, still drops the link, or still jumps to the password screen would pass unnoticed. Each of these confirms should also be declined in a test, checking that the dialog closes and the account is left exactly as it was.

Every dialog these tests touch is answered the same way today. The log-out test takes the latest alert and clicks DialogInterface.BUTTON_POSITIVE. So does the Facebook and Twitter loop that unlinks both boxes. The test for unlinking the only log-in clicks the positive button twice: once on the unlink confirm and once on the EXTERNAL_LOGIN_NEED_TO_SET_PASSWORD_MESSAGE alert. A confirm exists to give the user a way back, and that way back is the half left untested. If the negative button were wired to the same listener, or the fragment acted before the dialog was even answered, no current test would fail.

The gap is in the behaviour around these dialogs, not in any one assertion. I want three new cases, one per confirm that changes the account. Declining the log-out must keep the user logged in. Declining an unlink must keep the link, both on screen and on the server. Declining the set-a-password prompt must keep the connection screen and the Facebook link. All three share the same steps: find the latest alert, press its negative button, let the main looper run, and check that the alert is gone. So I put those steps in one small helper, decline(), placed beside message() and loaded() in the helpers section.

The helper reads ShadowAlertDialog.getLatestAlertDialog(), the same call the tests already use. That gives it the same caveat the header states for dialog checks: it must run directly after the action that raised the alert. I say so in its Javadoc, as message() does. After the click it calls Host.idleUntil(() -> true), the idiom open() and the password test already use to let pending work settle, and then asserts that the alert is no longer showing. Putting the isShowing check inside the helper means each new test checks that the dialog really closed. A wrongly wired cancel that leaves the dialog up would then fail loudly, instead of the test passing only because nothing else happened.

For log-out, the new test opens the settings with settings(true) and taps myPreferenceLogout. It declines, then checks three things. ZibitPref.getInstance().isLogin() is still true. shadowOf(settings).getNextStartedActivity() is null, because the accepting path goes on to a RootFragmentActivity and declining must start nothing. settings.isFinishing() is false. Today, with only the positive path covered, the expected outcome is isLogin() false and a started root activity. Under the new case the same tap followed by a no must give isLogin() true and no started activity. The null check leans on the settings activity having started nothing of its own before the tap. That is probably so, since settings() only clicks a menu row on the root activity and reads the result there through Host.next.

For unlinking, I build on the existing link flow. I set a test access token on the Facebook Session from the nick suffix, click the box, and wait until it is checked. Then I click the checked box again, which raises the unlink confirm, and decline it. The box must still be checked right away. To show that no request quietly dropped the link on the server, the test goes back with onBackPressed, reopens myPreferenceConnection through open(), and waits until the freshly inflated facebookCheckbox reads checked. The wait relies on Host.idleUntil failing when its condition never becomes true. The existing tests already lean on that, for example when waiting for the Twitter box to be checked. I cover Facebook only. Twitter uses the same confirm path in the existing loop, and its sign-in step through AccountTest.signInAtTwitter adds nothing to what a declined confirm should do.

The third case copies the opening of unlinkingTheOnlyLogInAsksForAPasswordFirst. It uses settings(false), so the account was created from a Facebook id alone. It opens the connection screen, taps facebookCheckbox, accepts the unlink confirm, and waits until message() equals the need-to-set-password text. From there the existing test accepts and lands on the password screen. The new one declines instead. Then the center fragment's view must be the very same connection screen object, so I compare with assertSame. I want identity here, not equality: a new fragment in the center pane is exactly what accepting causes. The Facebook box must also still be checked, since the unlink never went ahead.

I considered extending the existing tests in place instead of adding new ones. For example, the log-out test could decline first and then tap again and accept. That mixes two outcomes in one method. It also makes the "latest dialog" reading fragile, because a second tap raises a second dialog and the first one's state lingers in the shadow. Separate tests each start from Host.fresh() in @Before and a newly created user, so each one's dialog is unambiguously the latest.

I also considered adding an optional argument to the existing tests or helpers so they could pick the button. None of the current helpers take a dialog answer, and threading a flag through the existing methods would change code that already passes. Callers elsewhere would see no difference either way, since every helper is private. A separate decline() keeps the accepting tests exactly as they are. It also reads naturally at each call site: the action, then decline().

I leave the tutorial reset out. Declining it should leave the tutorial marked as seen, but proving that needs a fresh launch and knowing exactly which screen then appears. Host.launch followed by the right Host.next call is only clear for the tutorial case. I would rather not guess what a fresh launch shows a logged-in user who already saw the tutorial.

The new assertions need assertNull and assertSame from org.junit.Assert, added next to the static imports already there. No Robolectric or app import is new. AlertDialog, DialogInterface, CheckedTextView, ShadowAlertDialog, Session and ZibitPref are all imported already. The BUTTON_NEGATIVE constant sits on DialogInterface beside the BUTTON_POSITIVE the file already uses.

The file's header comment lists what the tests cover and how dialog checks work. With the new cases it should also say that confirm dialogs are declined as well as accepted, so a reader knows why decline() exists. I add one sentence there and leave the rest of the comment as it is, since it stays true.

One edge case concerns whether each dialog has a negative button at all. If one of these confirms only offered a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException, not a clear message. That failure would still point at a real gap, because a confirm with no way out is exactly what these tests should catch. The log-out and unlink confirms both ask for a yes, so they very likely pair it with a cancel. The same probably holds for the set-a-password prompt, but that still has to be checked when the tests first run against the app.

What the new tests pin down is narrow and behavioural. After no, the alert is closed. No activity is started and the session remains for log-out. The Facebook link survives on the device and on the server for unlinking. The center pane keeps the same connection screen for the password prompt. None of the existing checks is loosened or touched, and the accepting paths keep their current waits and assertions.

@@ -5,12 +5,15 @@
  * whatever fragment then fills the center pane. Checks read the screen, the ZibitPref singleton or
  * the server. Dialog and toast checks read the latest one Robolectric recorded, so each must
  * follow directly after the action that raised it. Rows that talk to the server show a spinner,
- * and loaded() waits for it to close before the next tap.
+ * and loaded() waits for it to close before the next tap. Confirm dialogs are also declined,
+ * through decline(), to check that answering no leaves the account as it was.
  */
 package kr.cysavik.toytaku.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
 		RootFragmentActivity root = Host.next(RootFragmentActivity.class);
 		assertFalse(ZibitPref.getInstance().isLogin());
 		assertEquals(root.getString(R.string.ACCOUNT_SETTING_PROFILE_LOGOUT_SUCCESS_MESSAGE), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheLogOutKeepsTheUserLoggedIn() {
+		AccountSettingRootFragmentActivity settings = settings(true);
+		settings.findViewById(R.id.myPreferenceLogout).performClick();
+		decline();
+		// Declining starts no screen and keeps the session; the settings stay open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertTrue(ZibitPref.getInstance().isLogin());
 	}
 
 	@Test
@@ -126,6 +140,25 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.idleUntil(() -> !box.isChecked());
 		}
+	}
+
+	@Test
+	public void decliningAnUnlinkKeepsTheLink() {
+		AccountSettingRootFragmentActivity settings = settings(true);
+		View screen = open(settings, R.id.myPreferenceConnection);
+		CheckedTextView facebook = (CheckedTextView) screen.findViewById(R.id.facebookCheckbox);
+		Session.setTestAccessToken("fb" + nick);
+		facebook.performClick();
+		Host.idleUntil(facebook::isChecked);
+		// Tapping the checked box asks to unlink; declining must leave it checked.
+		facebook.performClick();
+		decline();
+		assertTrue(facebook.isChecked());
+		// Reopening reads the links from the server again, where Facebook must still be linked.
+		settings.onBackPressed();
+		screen = open(settings, R.id.myPreferenceConnection);
+		CheckedTextView reloaded = (CheckedTextView) screen.findViewById(R.id.facebookCheckbox);
+		Host.idleUntil(reloaded::isChecked);
 	}
 
 	@Test
@@ -154,6 +187,21 @@
 	}
 
 	@Test
+	public void decliningToSetAPasswordKeepsTheOnlyLogIn() {
+		AccountSettingRootFragmentActivity settings = settings(false);
+		View screen = open(settings, R.id.myPreferenceConnection);
+		CheckedTextView facebook = (CheckedTextView) screen.findViewById(R.id.facebookCheckbox);
+		facebook.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> settings.getString(R.string.EXTERNAL_LOGIN_NEED_TO_SET_PASSWORD_MESSAGE).equals(message()));
+		decline();
+		// Declining opens no password screen: the same connection screen stays in the center and
+		// Facebook stays linked.
+		assertSame(screen, settings.getSupportFragmentManager().findFragmentById(R.id.centerFragment).getView());
+		assertTrue(facebook.isChecked());
+	}
+
+	@Test
 	public void changingThePasswordNeedsMatchingEntries() {
 		AccountSettingRootFragmentActivity settings = settings(true);
 		View screen = open(settings, R.id.myPreferencePassword);
@@ -274,4 +322,17 @@
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Taps the negative button of the latest alert, used right after the action that raised it,
+	 * and checks that the alert closed.
+	 */
+	private static void decline() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any work the answer started a chance to run before the caller checks that
+		// nothing changed.
+		Host.idleUntil(() -> true);
+		assertFalse(alert.isShowing());
+	}
 }
